The pager activity loses track of which page is shown. When the activity is recreated, for example on rotation, it jumps back to the page named by the "currentPage" extra it was started with, not the page the user was on. A page chosen with setCurrentPage before the adapter is attached is silently dropped, even though the call reports success. Without the tab indicator, the page-change callbacks never fire. A new Intent delivered to a running pager ignores its "currentPage" extra.

The shown page should survive recreation, early selections should take effect, and subclasses should be able to read the current page.

Today the opening page is kept in initialPage. It is read from the "currentPage" extra in onCreate and applied once in initPager through setCurrentPage(initialPage, false), after the adapter has been set on the ViewPager. That is fine for a fresh start. It goes wrong whenever the activity is recreated. In that case the ViewPager restores its own current item when the adapter is attached in initPager. After binding the tab indicator, initPager then calls setCurrentPage with the Intent value, which overrides the restored position. Take an activity started with currentPage=2 and five pages. The user swipes to page 4 and rotates the device. The current lines show page 2 again. After the change, the page in use at save time (4) is stored in the saved state and becomes initialPage, so page 4 is shown.

The second weakness is in setCurrentPage itself. It checks viewPager != null and index < getPageCount(), but getPageCount asks pagerAdapter, not the ViewPager. So before initPager has attached the adapter, a call like setCurrentPage(1, false) made from a subclass's onCreate after its addPage calls passes the checks. It calls viewPager.setCurrentItem and returns true. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so page 0 opens anyway. A subclass that adds three pages and selects page 1 in onCreate, with no extra in the Intent, ends up on page 0 today. After the change it ends up on page 1.

I want one notion of "the current page" that holds throughout the activity's life. Before the adapter is attached, that is the requested page in initialPage. Afterwards, it is the ViewPager's current item. I add a private isPagerBound check, viewPager non-null with an adapter set, and a public getCurrentPage built on it. While bound, getCurrentPage returns viewPager.getCurrentItem(), or -1 when there are no pages. Before binding it returns initialPage, which is -1 when nothing was requested. setCurrentPage then branches on isPagerBound. When unbound, it stores the index in initialPage and returns true, leaving the range check to initPager, because pages can still be added until then. When bound, it keeps the existing range check and calls setCurrentItem. Negative indices and a missing viewPager still return false.

This does change one result that callers can see. Before initPager, an index at or beyond the current page count used to return false. It now returns true, because the request is deferred. initPager's own call, setCurrentPage(initialPage, false), runs after setAdapter, so it takes the bound branch. An out-of-range deferred request is therefore still ignored at that point, and the existing comment about currentPage=3 with 3 pages stays true. A deferred request is always applied without animation, whatever smoothScroll was passed. I document that rather than store the flag, since initPager already chooses no animation for the opening page.

Priority between the sources matters. super.onCreate probably runs initViews, so a subclass could request a page from there. That request must not be wiped out by the Intent when the Intent carries no extra. Today getInitialPage assigns intent.getIntExtra("currentPage", -1) unconditionally, which writes -1 over anything already pending. I make it assign only when the extra is present. The method still returns initialPage, so callers still get -1 when nothing was requested. In onCreate I then let a value from the saved instance state replace it. The order becomes: saved page first, then the Intent extra, then a page chosen in code during setup. One exception remains. A subclass that calls setCurrentPage after super.onCreate in its own onCreate still has the last word, even over a restored page, because its call runs later. That is an explicit request in code, and I accept it.

For saving, I override onSaveInstanceState. After calling super, I store getCurrentPage() under a private key, only when it is non-negative. Before binding this saves the pending request. After binding it saves the live item. The key is new and only lives in the activity's own state bundle, so no stored format that anything else depends on changes. I could instead lean on the ViewPager's own restoration and simply skip the Intent page when savedInstanceState is non-null. But that depends on the ViewPager's saved state, which fails if a subclass's layout lacks a stable id. It also would not cover a pending request made before the first bind. Saving the page explicitly is more direct.

The extra name "currentPage" appears only as a literal today. I add a public constant for it so subclasses and launchers can use the same name. The value stays exactly "currentPage", so existing Intents keep working.

A new Intent delivered to a running singleTop or singleTask pager is currently ignored as far as the page goes. I override onNewIntent to apply a "currentPage" extra, when present, through setCurrentPage with no animation. If the pager is already bound, it switches at once. If not, the request becomes pending. I deliberately do not call setIntent. That would change what getIntent returns for every subclass, which is a wider behavioural change than this task asks for.

The page callbacks are the last gap. initPager registers the activity as a listener only through tabIndicator.setOnPageChangeListener. When the tab layout is absent, for example with setWpLayoutEnabled(false), onPageSelected and its siblings never run. I add an else branch that registers the activity directly with viewPager.setOnPageChangeListener. I cannot do that unconditionally, because the indicator probably installs itself as the ViewPager's listener in setViewPager and forwards events. Replacing it would break the tabs. The comment on the callbacks, which says they only receive tab-driven events, has to be rewritten to match.

I keep getCurrentPage away from any field updated in onPageSelected. Subclasses may override onPageSelected without calling super, and that would silently break tracking. Reading the ViewPager directly avoids this.

The comment on the initialPage field also becomes wrong. It is no longer only the requested opening page; it holds whatever page waits for the adapter. I reword it. I add a fifth usage note to the class documentation saying where the opening page comes from and that it survives recreation.

Several edge cases are worth pinning down in tests. An extra of -1 or any negative value is rejected by setCurrentPage in onNewIntent and skipped by the initialPage >= 0 check in initPager. A saved value below zero is never written, and a missing key reads as -1, which is then ignored. With zero pages, getCurrentPage returns -1 rather than the 0 the ViewPager would report. isPagerEnabled keeps returning viewPager != null, unchanged.

A test should start the activity with currentPage=2, move to another page, recreate it, and expect the moved-to page. It should call setCurrentPage(1, false) after adding pages but before onPostCreate, and expect page 1 to show. It should check that setCurrentPage returns false for an out-of-range index once the adapter is bound. It should verify that onPageSelected fires with the WP layout disabled. Finally, it should send a new Intent with currentPage=1 to a running instance and expect the switch.

@@ -30,9 +30,22 @@
  * 3.在Pager适配器中,统一使用{@link #addPage}来添加Fragment
  * <p>
  * 4.{@link #initPager}指定Pager适配器(在onPostCreate中调用).
+ * <p>
+ * 5.The page to open comes from the "currentPage" Intent extra ({@link #EXTRA_CURRENT_PAGE}) or
+ * from {@link #setCurrentPage}; the shown page is kept when the activity is recreated and a new
+ * Intent with that extra switches the running pager.
  */
 public class BaseWpPagerActivity extends BaseWpActivity implements OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the index of the page to show.
+	 */
+	public static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+	/*
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "wp_pager_current_page";
 
 	/*
 	 * 显示翻页的ViewPager,这个ViewPager需要布局文件中有一个Id为wp_pager的ViewPager占位
@@ -49,7 +62,8 @@
 	 */
 	private WpTabPageIndicator tabIndicator;
 	/**
-	 * The value -1 means no initial page was requested.
+	 * The page waiting to be shown once the adapter is attached, coming from saved state, the
+	 * Intent or an early setCurrentPage call. The value -1 means no page was requested.
 	 */
 	private int initialPage = -1;
 	private boolean wpLayoutEnabled = true;
@@ -82,6 +96,36 @@
 		// Runs after super.onCreate and, by the Android lifecycle, before onPostCreate, so
 		// initialPage is ready when initPager runs.
 		getInitialPage();
+		// A page saved before the activity was recreated wins over the Intent extra, otherwise
+		// every recreation would jump back to the page the activity was started with.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0) {
+				initialPage = savedPage;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is attached this keeps the pending page, afterwards the shown one.
+		int current = getCurrentPage();
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, current);
+		}
+	}
+
+	/**
+	 * A new Intent delivered to a running pager may carry its own "currentPage" extra; it is
+	 * applied without animation, or kept until the adapter is attached.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+			setCurrentPage(intent.getIntExtra(EXTRA_CURRENT_PAGE, -1), false);
+		}
 	}
 
 	/**
@@ -89,9 +133,10 @@
 	 */
 	protected final int getInitialPage() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra leaves the value at -1.
-			initialPage = intent.getIntExtra("currentPage", -1);
+		if (intent != null && intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+			// A missing extra leaves the value as it is (-1 unless a page was already requested
+			// during setup), so an earlier setCurrentPage call is not wiped out.
+			initialPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
 		}
 		return initialPage;
 	}
@@ -127,6 +172,10 @@
 			if (tabIndicator != null) {
 				tabIndicator.setViewPager(viewPager);
 				tabIndicator.setOnPageChangeListener(this);
+			} else {
+				// Without a tab indicator nobody forwards the ViewPager events, so the activity
+				// listens to the pager directly and its page callbacks still fire.
+				viewPager.setOnPageChangeListener(this);
 			}
 			// The page is set without animation and only within range; for example, currentPage=3
 			// with 3 pages is ignored by setCurrentPage.
@@ -156,21 +205,47 @@
 	public int getPageCount() {
 		return pagerAdapter != null ? pagerAdapter.getCount() : 0;
 	}
-	
+
+	/**
+	 * Returns the page shown now, or, before the adapter is attached, the page waiting to be
+	 * shown; -1 when no page is known.
+	 */
+	public int getCurrentPage() {
+		if (isPagerBound()) {
+			return getPageCount() > 0 ? viewPager.getCurrentItem() : -1;
+		}
+		return initialPage;
+	}
+
+	/**
+	 * Selects a page. Once the adapter is attached, the index must be within [0, page count)
+	 * or the call returns false and does nothing. Before that, the ViewPager would ignore the
+	 * request, so a non-negative index is kept and shown without animation when initPager
+	 * runs, where the range is checked against the pages added by then.
+	 */
 	public boolean setCurrentPage(int index, boolean smoothScroll) {
-		boolean ok = false;
-		// The index must be within [0, page count); out-of-range or pre-setup calls return false
-		// and do nothing.
-		if(viewPager != null && index >= 0 && index < getPageCount()) {
+		if (viewPager == null || index < 0) {
+			return false;
+		}
+		if (!isPagerBound()) {
+			initialPage = index;
+			return true;
+		}
+		if (index < getPageCount()) {
 			viewPager.setCurrentItem(index, smoothScroll);
-			ok = true;
-		}
-		return ok;
-	}
-
-	/**
-	 * The page-change callbacks below are empty hooks that receive tab-driven events once
-	 * initPager has bound the indicator.
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPagerBound() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * The page-change callbacks below are empty hooks that receive the pager's events once
+	 * initPager has run, through the tab indicator when there is one and directly from the
+	 * ViewPager otherwise.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
